When a default value, extension or header is added again under a path that already has one, the fresh entry goes to the end of its list. Overriding one setting therefore changes the order in which all of them are handed out. Attributes behave differently: the superseded one stays listed beside its replacement.

Please let a field be told to keep positions, so that an entry added again under a known path takes the exact place of the one it supersedes, for all four kinds. This must be off by default, with today's results unchanged, attributes included.

The field keeps each kind of setting in a map keyed by path and in a vector, and the vector is what carries order. For default values, extensions and headers the add methods all do the same thing today: they put the new object into the map, hand the object that `put` returns to `removeSame`, and then append the new object. A path that is set twice therefore has one entry, but that entry sits at the end.

That is reasonable if a repeated add means "this was said last". It is awkward if it means "correct the value I gave earlier". Take default values added under paths a, b and then a again. The present lines leave the vector as b, a. Someone who only wanted a different value for a has also swapped the two, and nothing in the add call lets them say otherwise.

Order is probably not a cosmetic matter here. The message generator reads the header list, the default value list and the attribute list of a field, and I infer that it walks them in sequence when it builds output. I still have to check how much of that output depends on the order, but a caller who cares about it has no way to protect it while overriding a setting.

Attributes differ. `addAttribute` puts the new `ChoiceSelection` into the map and appends it, and it ignores what `put` returns. Adding a, b and a again gives a vector of three: the old a, then b, then the new a. The map knows only the newest one. Any notion of keeping a position has to settle what happens to that older entry as well.

I make this a switch on the field, a boolean called `keepPosition`, that starts as false. Changing the behaviour outright would be shorter, but the order in the vectors is something existing callers receive today, and the message specification code already fills fields through these add methods. A silent change of order there would be a poor trade. With the switch off, every add has to end in the same state as now.

I consider an extra parameter on each add method instead. That would mean four more public signatures, and the caller would have to repeat the same decision on every call. Whether order matters is a property of how the field is being used, not of one particular entry, so a setting beside the cardinality accessors fits better. It can also be flipped at any time, and it only influences adds that come after it.

Another route would be to swap the maps for ones that remember insertion order and derive the lists from them. That reaches much further than the need, because the vectors are handed out by the getters and callers hold on to them as live collections. Working on the existing vector in place, with `set` at the old index, leaves the collection object itself alone and shifts no neighbour.

The core is a small helper, `replaceSame`, which looks for the superseded object and overwrites it, returning whether it did so. When the switch is off it reports false straight away, and the add method goes on to its usual work. So for default values, extensions and headers the fallback is exactly the familiar pair: `removeSame` with the previous object, then an append. For attributes the fallback is only the append, because that is all that happens today.

The search has to compare references. `removeSame` already tests `list.get(i) == item`, and I want the same rule for replacing, since two different paths can probably hold entries that count as equal by value. Finding the wrong one would overwrite another path's setting. I therefore move the loop into `indexOfSame`, which returns the first matching index or -1, and let both helpers use it. `removeSame` still removes at most one element, and none if nothing matches.

With the switch on, the example changes as intended. Adding default values under a, b and a again finds the first a at index 0 and sets the new object there, so the vector reads a, b and the value under a is the new one. For attributes the same calls give two entries instead of three, the new a followed by b. That is the one place where the switch alters how many entries there are, so its comment should say so.

A path that has never been added makes `put` return null. Nothing in the vector matches null, because it holds only objects built by the add methods, so `replaceSame` returns false and the entry is appended. The first add of any path thus behaves identically in both modes, and a field that never repeats a path cannot tell whether the switch is on.

The vectors are handed out directly, so a caller may have taken the old entry out of the list while the map still holds it. Then there is no position to keep. `indexOfSame` gives -1, and the new entry goes to the end, as it does today. I prefer that to an exception, since the add itself is perfectly valid and the map and vector agree again about that path afterwards.

Turning the switch on late has one consequence worth knowing. If an attribute was added twice under a while it was off, the vector already holds two objects for a, and the map refers to the second. A third add with the switch on replaces that second object and leaves the first where it is. I do not clean up older duplicates, because the switch concerns future adds and a setter that rewrites lists would be surprising.

A test should pin both modes for each of the four kinds with the sequence a, b, a. By default it expects b, a for default values, extensions and headers, and old a, b, new a for attributes. With the switch on it expects new a, b everywhere, and the lookup by path should return the very object found in the vector. Two further cases are worth having: an entry taken out through the list getter before the repeated add, and the switch flipped between adds.

@@ -23,6 +23,9 @@
 	private Vector<ChoiceSelection> attributeList;
 	private int cardinality;
 	private String path;
+	// When set, an entry added again under a known path takes the place of the old one in the
+	// vector. Off by default.
+	private boolean keepPosition;
 	
 	public Field2(String path, int cardinality)
 	{
@@ -57,18 +60,24 @@
 	}
 	
 	/**
-	 * Adding under an existing path replaces the map entry and its old value in the vector.
+	 * Adding under an existing path replaces the map entry and its old value in the vector. The
+	 * new value goes to the end, or to the place of the old one if keepPosition is set.
 	 */
 	public void addDefaultValue(String path, boolean present, boolean nil, boolean required, String value)
 	{
 		DefaultValue dv = new DefaultValue(present, nil, required, value, path);
 		
-		// put returns the entry previously stored under this path, or null; that old object is
-		// dropped from the vector before the new one is appended. Example: adding path a twice
-		// leaves one entry in each collection, and the newer entry moves to the end of the vector.
-		// With null nothing in the vector matches, since it holds only objects built here.
-		removeSame(defaultValueList, defaultValues.put(path, dv));
-		defaultValueList.add(dv);
+		// put returns the entry previously stored under this path, or null. With null nothing in
+		// the vector matches, since it holds only objects built here, and dv is just appended.
+		// Example: adding paths a, b and a again leaves two entries in each collection; the vector
+		// then reads b, a by default and a, b with keepPosition set.
+		DefaultValue previous = defaultValues.put(path, dv);
+		
+		if(!replaceSame(defaultValueList, previous, dv))
+		{
+			removeSame(defaultValueList, previous);
+			defaultValueList.add(dv);
+		}
 	}
 	
 	public DefaultValue getDefaultValue(String path)
@@ -93,8 +102,13 @@
 	{
 		Extension ext = new Extension(type, namespace, path);
 		
-		removeSame(extensionList, extensions.put(path, ext));
-		extensionList.add(ext);
+		Extension previous = extensions.put(path, ext);
+		
+		if(!replaceSame(extensionList, previous, ext))
+		{
+			removeSame(extensionList, previous);
+			extensionList.add(ext);
+		}
 	}
 	
 	public Extension getExtension(String path)
@@ -120,14 +134,46 @@
 	 */
 	private static void removeSame(Vector<?> list, Object item)
 	{
+		int index = indexOfSame(list, item);
+		
+		if(index >= 0)
+		{
+			list.remove(index);
+		}
+	}
+	
+	/**
+	 * If keepPosition is set, puts item at the index where previous stands and returns true.
+	 * Returns false and leaves the vector unchanged if the option is off or previous is not in it;
+	 * the caller then has to add item itself.
+	 */
+	private <T> boolean replaceSame(Vector<T> list, T previous, T item)
+	{
+		int index = keepPosition ? indexOfSame(list, previous) : -1;
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		list.set(index, item);
+		return true;
+	}
+	
+	/**
+	 * Index of the first element that is the very same object as item, or -1 if there is none.
+	 */
+	private static int indexOfSame(Vector<?> list, Object item)
+	{
 		for(int i = 0; i < list.size(); i++)
 		{
 			if(list.get(i) == item)
 			{
-				list.remove(i);
-				return;
+				return i;
 			}
 		}
+		
+		return -1;
 	}
 	
 	public void addHeader(String path, String namespace, String name)
@@ -136,8 +182,13 @@
 		// parameter order.
 		NameTriple nt = new NameTriple(name, namespace, path);
 		
-		removeSame(headerList, headers.put(path, nt));
-		headerList.add(nt);
+		NameTriple previous = headers.put(path, nt);
+		
+		if(!replaceSame(headerList, previous, nt))
+		{
+			removeSame(headerList, previous);
+			headerList.add(nt);
+		}
 	}
 	
 	public NameTriple getHeader(String path)
@@ -156,12 +207,20 @@
 		}
 	}
 	
+	/**
+	 * Adding under an existing path replaces the map entry. The old attribute stays in the vector
+	 * beside the new one, unless keepPosition is set; the new one then takes its place.
+	 */
 	public void addAttribute(String path, String name, int cardinality)
 	{
 		ChoiceSelection attr = new ChoiceSelection(name, path, cardinality);
 		
-		attributes.put(path, attr);
-		attributeList.add(attr);
+		ChoiceSelection previous = attributes.put(path, attr);
+		
+		if(!replaceSame(attributeList, previous, attr))
+		{
+			attributeList.add(attr);
+		}
 	}
 	
 	public ChoiceSelection getAttribute(String path)
@@ -195,6 +254,22 @@
 		this.cardinality = cardinality;
 	}
 	
+	public boolean isKeepPosition()
+	{
+		return keepPosition;
+	}
+	
+	/**
+	 * Chooses where an entry goes that is added again under a path already in use: true puts it in
+	 * the place of the one it supersedes, false at the end of its list. With true an attribute
+	 * added again also no longer leaves its predecessor in the list. Only later adds are affected;
+	 * entries already in the lists stay as they are.
+	 */
+	public void setKeepPosition(boolean keepPosition)
+	{
+		this.keepPosition = keepPosition;
+	}
+	
 	public Map<String, DefaultValue> getDefaultValues()
 	{
 		return defaultValues;
